The support screen's "mail us" action opens the mail composer with the literal subject "Subject" and the literal body "Email body". Users have to delete the placeholders, and the support team gets mails that say nothing about which app build or device they come from. Some mail apps also ignore subject and body supplied only as intent extras on a mailto intent, so even those placeholders may not show up.

The email entries should prefill a meaningful subject that names the app and its version. The body should start with a short greeting and end with the app version, device model and Android version. Both should show up in mail apps that read the mailto link and in those that read the extras.

Both email entries on this screen, the frame button and the text view, end in sendEmail. That method builds an ACTION_SENDTO intent whose data is "mailto:" followed by the value of R.string.mail_us. It attaches EXTRA_SUBJECT as "Subject" and EXTRA_TEXT as "Email body", asks the PackageManager which activities can handle it, shows the "Please wait... " toast, and then opens a chooser or shows the no-email toast. The lookup and launch logic is sound. The weakness is in what the user actually sees once the composer opens: two placeholder strings that carry no information and have to be cleared by hand.

This matters on a support screen. When a user writes in, the first thing support needs is which version of the app and which device and Android release the problem happens on. Today none of that arrives unless the user thinks to type it, and most users will not know their API level. The WhatsApp path already uses a real greeting, "Hi Team, need your assistance!", so the email path is clearly the unfinished one.

There is a second, quieter problem. ACTION_SENDTO with a mailto: URI is the right choice for limiting the chooser to mail apps, as the existing comment explains. But mail clients do not agree on where they read the subject and body for SENDTO. Some honour EXTRA_SUBJECT and EXTRA_TEXT. Others parse only the mailto URI and ignore the extras. With only extras set, a user of the second kind of client gets an empty subject and body. The robust approach is to put subject and body in both places: as subject= and body= query parameters on the mailto URI, and as the existing extras.

I considered switching to ACTION_SEND with EXTRA_EMAIL instead, since every app that handles SEND reads the extras. But that would widen the chooser to every sharing app, which is exactly what the comment in sendEmail says the code avoids on purpose. Keeping ACTION_SENDTO and adding the query parameters keeps today's app filtering and fixes the subject and body. Adding a query to the URI does not change which activities match. Intent filters for mailto match on the scheme, so queryIntentActivities and the infos.size() check behave as before.

For the values themselves I want small private helpers rather than one long expression inside sendEmail. One builds the subject, one builds the body, and two read the app label and the version name. The subject starts with a fixed prefix, "Support request", kept in a private constant next to the fields. It then gets " - " and the app label, and " v" plus the version name when it can be read. The label comes from getApplicationInfo().loadLabel(getPackageManager()). That needs no resource this screen does not already know about, and it falls back to the package name by itself when no label is set.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The file already uses getPackageInfo with a catch for PackageManager.NameNotFoundException in the WhatsApp check, so I follow the same shape: the catch returns null. For the running app's own package that exception should practically never occur. versionName can also legitimately be null when the build does not set one, so both callers treat null as "unknown" rather than printing "null". In the subject the version part is simply left out. In the body the line reads "App version: unknown".

The body starts with a greeting in the same tone as the WhatsApp text, followed by a line inviting the user to describe the issue. Then comes a separator and a short device block: the app label, the app version, the device as Build.MANUFACTURER and Build.MODEL, and the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That block needs the android.os.Build import, which the file does not have yet. Nothing here goes beyond what the user can read and edit in the composer before sending. The mail is only sent if the user sends it.

Encoding is the main edge case. The subject contains spaces and the body contains spaces, newlines and parentheses. Putting them raw into the mailto string would produce a URI that mail apps split or truncate, typically at the first '&' or newline. Uri.encode percent-encodes everything except the unreserved characters, so spaces become %20 and newlines become %0A, while '-', '.', '(' and ')' stay as they are. An '&' typed into an app label would also be encoded and could not break the query. The address from R.string.mail_us is left exactly as it is concatenated today, so the part before the '?' does not change.

Here is an example. Today, with any mail_us value, the intent data is "mailto:" plus that address, EXTRA_SUBJECT is "Subject" and EXTRA_TEXT is "Email body". After the change, take an app whose label is L and whose versionName is "1.2". EXTRA_SUBJECT becomes "Support request - L v1.2", and the URI carries "?subject=Support%20request%20-%20L%20v1.2" after the address, followed by "&body=" and the encoded body. If versionName is null, the subject becomes "Support request - L" and the body line reads "App version: unknown".

The toasts do not change, nor their order: "Please wait... " still shows before the check, and both no-email messages keep their text. The chooser title, the try/catch around startActivity, and the WhatsApp and call entries with their "Feature, Coming Soon" toasts also stay as they are. runWhatsApp and whatsappExistenceCheck are untouched. The class is still started from the main screen with a plain intent and listed among the screens in a test by its class literal, and neither of those depends on sendEmail's internals. The class name and its public surface stay the same.

The header comment at the top currently says only that sendEmail builds a mailto intent to the mail_us address. I extend it to say that the mail is prefilled with a support subject and a body holding the app version and device details. The comment inside sendEmail about ACTION_SENDTO versus ACTION_SEND stays true. I add one line next to it explaining why subject and body go into the URI as well as the extras, so nobody later "simplifies" one of them away.

A test should pin a few things. With the composer intent captured, the data scheme must still be "mailto" and the part before '?' must still equal "mailto:" plus the mail_us string. The subject query parameter must decode to the same string as EXTRA_SUBJECT, and the body parameter to the same string as EXTRA_TEXT. The subject must start with "Support request - ". The body must contain the current Build.MODEL and the line "Android: " followed by Build.VERSION.RELEASE. A robolectric-style test can also set versionName to null and check that no literal "null" shows up in either string.

One last check is that the helpers do nothing that could fail before the existing flow. loadLabel does not throw. getPackageInfo's only checked exception is caught. The Build fields are plain static strings and ints. So sendEmail cannot fail earlier than it does today, and the no-email branch is reached exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Support screen with email, WhatsApp and call entries, each reachable from both a frame button
  * and a text view. Only the email entries start an action: they call sendEmail, which builds a
- * mailto ACTION_SENDTO intent to the address in R.string.mail_us. It opens a chooser only when at
- * least one app can handle that intent. The WhatsApp and call entries show a toast instead.
+ * mailto ACTION_SENDTO intent to the address in R.string.mail_us. The mail is prefilled with a
+ * support subject naming the app and its version, and a body that ends with the app version and
+ * device details, carried both in the mailto query and in the intent extras. It opens a chooser
+ * only when at least one app can handle that intent. The WhatsApp and call entries show a toast
+ * instead.
  * runWhatsApp depends on whatsappExistenceCheck and calls it before it builds its intent.
  */
 package com.sellarex.muslimweddingcardmaker.activity;
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.WindowManager;
@@ -37,6 +41,9 @@
     TextView view_btn_call, view_btn_email, view_btn_whatsapp;
     FrameLayout mail_btn, whats_btn, call_btn;
     Toolbar toolbar;
+
+    // Start of the support mail subject; the app label and, when known, its version follow it.
+    private static final String SUPPORT_SUBJECT_PREFIX = "Support request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +131,19 @@
     }
 
     private void sendEmail() {
+        String subject = buildSupportSubject();
+        String body = buildSupportBody();
+
         // ACTION_SENDTO with a mailto: URI is matched only by apps that handle mailto links,
         // unlike ACTION_SEND, which any sharing app can accept.
+        // Some mail apps read only the mailto: query and ignore the extras, others read only the
+        // extras, so the subject and body are carried in both places.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + getString(R.string.mail_us)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-        intent.putExtra(Intent.EXTRA_TEXT, "Email body");
+        intent.setData(Uri.parse("mailto:" + getString(R.string.mail_us)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         PackageManager manager = getPackageManager();
         // Asks which activities can handle the mailto intent before launching; an empty list goes
@@ -152,6 +166,52 @@
         }
     }
 
+    /**
+     * Builds the subject of the support mail, for example "Support request - <app label> v1.2".
+     * The version part is left out when the version name cannot be read.
+     */
+    private String buildSupportSubject() {
+        StringBuilder subject = new StringBuilder(SUPPORT_SUBJECT_PREFIX);
+        subject.append(" - ").append(getAppLabel());
+        String version = getAppVersionName();
+        if (version != null) subject.append(" v").append(version);
+        return subject.toString();
+    }
+
+    /**
+     * Builds the body of the support mail: a greeting, room for the user's message and a block
+     * with the app version, device model and Android release, so support knows where the problem
+     * happens without asking back.
+     */
+    private String buildSupportBody() {
+        String version = getAppVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("Hi Team, need your assistance!\n\n");
+        body.append("Please describe your issue here.\n\n");
+        body.append("----------\n");
+        body.append("Device details (please keep these for faster support)\n");
+        body.append("App: ").append(getAppLabel()).append('\n');
+        body.append("App version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppLabel() {
+        // loadLabel falls back to the package name when no label is set.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String getAppVersionName() {
+        // versionName may be null when the build sets none; callers treat null as unknown.
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
